Rotating the phone, or any other configuration change, while adding or editing a door lock user quietly resets part of the form. The typed name and password come back, but the chosen user type, the guest end date, the babysitter begin and end times and the password visibility return to what the intent gave. In add mode this means a user set up as guest or babysitter is saved as a general user if the screen was turned, with nothing on screen to say so. The screen should keep everything the user has chosen across a configuration change.

The form keeps its state in three places. The name and password live in the two EditTexts. The user type, the guest end date and the password visibility live in activity fields: mUserType, mLockUser's end time and mNeedPwdVis. The babysitter begin and end times live as Integer tags on mSivBeginTime and mSivEndTime. When the activity is recreated, initView probably runs again from onCreate and rebuilds everything from the intent. EditTexts save their own text, so name and password survive. The fields and view tags do not.

In add mode the damage is real. initView sets the subtitle to the first list entry, and mUserType starts at 0. Suppose the user picks the babysitter type, sets begin to 08:00 (tag 28800) and end to 10:00 (tag 36000), types a name and a seven-digit password, and rotates. mUserType is back to 0 and the type subtitle reads general user. The babysitter rows are neither hidden nor filled, because changeUserTypeView is not called on the add path. Their tags are null. Pressing save then skips the type 2 branch and sends addUser with type 0, so the lock gets a general user the person never asked for.

Edit mode loses less but still loses something. A guest whose end date was changed through onTimeSelect falls back to the stored date, because mLockUser is deserialised fresh from the intent. A babysitter whose times were changed falls back to getStartTimeSec and getEndTimeSec. After a rotation the unsaved-change dialog in onBackPressed no longer sees those edits. The password eye icon also returns to masked, while mNeedPwdVis, reset to false, matches the icon but not what the user last chose.

I want the screen to come back exactly as it was left. The natural Android hooks are onSaveInstanceState and onRestoreInstanceState. initView takes no Bundle, so I can't read saved state there without changing the base class contract, which other screens probably share. onRestoreInstanceState runs after onCreate and onStart. That means initView has already filled the form from the intent and bound the views, and the saved values can simply overwrite those defaults. This fits the existing flow: initView stays the single place that builds the form from the intent, and restore only corrects what the user had changed.

For saving, I store mUserType, mNeedPwdVis, the "yyyy-MM-dd" end time from mLockUser when there is one, and the two row tags when both are Integers. For a fresh add-mode user of type 0 the end time is probably null and the tags are certainly null, since nothing sets them until type 1 or 2 is picked. So each value is guarded rather than blindly put into the Bundle. The instanceof check avoids the NullPointerException that the (int) cast on a null tag would throw. I don't store the name or password: the EditTexts already do that.

Restoring starts with super.onRestoreInstanceState, which gives the EditTexts their text back. In edit mode the text watchers, attached at the end of initView, fire during that restore and copy the name and password into mLockUser. That is what onBackPressed and checkUserNotEdit compare against the snapshot. Next I set mNeedPwdVis and call setPwdVis so the icon, the transformation method and the cursor position all agree again.

The type is restored only in add mode, because selectUserType ignores taps in edit mode and the loaded type cannot have changed there. When it is restored I set mUserType and mLockUser's type, call changeUserTypeView, and set the subtitle through getUserTypeStr. For the four ids in the list that gives the same label the picker shows.

The guest end date is restored only when the type is 1 and a non-empty value was saved. I parse it with the same "yyyy-MM-dd" pattern initDatePicker uses, set the subtitle through DateUtil.longToYearString with mode 1 as onTimeSelect does, and put the string back into mLockUser. If parsing fails I print the stack trace and keep the value initView chose, which is how initDatePicker already handles a bad date. In edit mode mOldLockUser was rebuilt from the intent and holds the stored end date. So a restored, different date correctly counts as an unsaved edit on back.

The babysitter times are restored when the type is 2 and both tag values were saved. Setting a time row always takes two steps: format the seconds with DateUtil.getDateFormatString(this, 3) through AppUtil.getRelateTime for the subtitle, then store the raw seconds as the tag. That pair already appears six times, twice each in the edit branch of initView, in the add branch and in onOptionSelect. Restore would make it eight. I pull it into one small helper that takes the row and the seconds, and use it in all four places. The restored rows are then formatted exactly like freshly built ones, and the tag that save and onBackPressed cast to int is set in the same step. Every existing call passes the same values it passes now, so what those rows show does not change.

I considered handling rotation by locking the orientation or by declaring configChanges so the activity is not recreated. Both are manifest changes outside this file, and neither covers process death while the app is in the background. Saving the few values the views cannot keep is the smaller, local fix.

There are some edge cases. If the time or date picker dialog is open during rotation it is simply dismissed, as it is today. The user reopens it, and initDatePicker reads the restored end time. A user who rotates in add mode without picking a type saves type 0 and no date or tags, and restore leaves the defaults from initView alone. For edit-mode users whose key type is not "3", the password and type rows are hidden. Restoring their guest date or times only resets subtitles and tags the way initView already does for them, and the rename-only save never reads those values. The override uses protected visibility to match Activity. Whether BaseActionBarActivity widens either method still has to be checked, but it probably does not.

Two examples show the behaviour before and after. In the add-mode babysitter case above, recreation today leaves mUserType at 0 and null tags, so save sends addUser with type 0. With the new lines, mUserType comes back as 2, the rows become visible, the tags are 28800 and 36000, and save takes the addNurseUser branch. The begin and end strings are built from those same tags. In the edit-mode guest case, a user loaded with one end date who picks 2030-01-15 and rotates today sees the stored date again and can leave without a prompt. With the new lines the subtitle and mLockUser keep 2030-01-15, and onBackPressed still shows the unsaved-edit dialog.

A test should recreate the activity in add mode after picking type 2 and two times, then check that save reaches the nurse call with the chosen times. It should do the same with type 1 and a picked date, and check that the date reaches addGuestUser. In edit mode it should confirm that a changed guest date or babysitter time still triggers the unsaved-change dialog after recreation. It should also check that the password stays visible across a rotation when the eye icon was on.

@@ -9,6 +9,7 @@
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.doorlock;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -65,6 +66,15 @@
      * Intent extra key under which the caller passes the Serializable DoorLockUser to edit.
      */
     public static final String EXTRA_DOOR_LOCK_USER = "doorlock_user";
+    /**
+     * Keys under which the form state that the views do not keep on their own survives a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_BEGIN_SEC = "state_begin_sec";
+    private static final String STATE_END_SEC = "state_end_sec";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
     @BindView(R.id.btn_del_user) Button mBtnDelUser;
     @BindView(R.id.siv_user_type) SettingItemView mSivUserType;
     @BindView(R.id.siv_end_date) SettingItemView mSivEndDate;
@@ -248,12 +258,8 @@
             } else if (mUserType == 2) {
                 // For type 2 the stored start and end seconds become both the visible text and the
                 // tags that save and onBackPressed later read back.
-                mSivBeginTime.setSubtitle(DateUtil.getDateFormatString(this, 3).format(new Date(AppUtil
-                        .getRelateTime(mLockUser.getStartTimeSec()))));
-                mSivBeginTime.setTag(mLockUser.getStartTimeSec());
-                mSivEndTime.setSubtitle(DateUtil.getDateFormatString(this, 3).format(new Date(AppUtil
-                        .getRelateTime(mLockUser.getEndTimeSec()))));
-                mSivEndTime.setTag(mLockUser.getEndTimeSec());
+                showTimeRow(mSivBeginTime, mLockUser.getStartTimeSec());
+                showTimeRow(mSivEndTime, mLockUser.getEndTimeSec());
             }
         } else {
             // Add mode starts on the first list entry, the general user.
@@ -270,12 +276,8 @@
                 // Seconds since midnight for the current time, e.g. 14:30 gives 14*3600 + 30*60 =
                 // 52200; begin and end both start at this value.
                 int zoneOff = hour * 60 * 60 + minute * 60;
-                mSivBeginTime.setSubtitle(DateUtil.getDateFormatString(this, 3).format(new Date(AppUtil.getRelateTime
-                        (zoneOff))));
-                mSivBeginTime.setTag(zoneOff);
-                mSivEndTime.setSubtitle(DateUtil.getDateFormatString(this, 3).format(new Date(AppUtil.getRelateTime
-                        (zoneOff))));
-                mSivEndTime.setTag(zoneOff);
+                showTimeRow(mSivBeginTime, zoneOff);
+                showTimeRow(mSivEndTime, zoneOff);
             }
         }
         // These watchers are attached after the prefill above, so the clear icon does not change
@@ -439,12 +441,8 @@
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             int minute = cal.get(Calendar.MINUTE);
             int zoneOff = hour * 60 * 60 + minute * 60;
-            mSivBeginTime.setSubtitle(DateUtil.getDateFormatString(this, 3).format(new Date(AppUtil.getRelateTime
-                    (zoneOff))));
-            mSivBeginTime.setTag(zoneOff);
-            mSivEndTime.setSubtitle(DateUtil.getDateFormatString(this, 3).format(new Date(AppUtil.getRelateTime
-                    (zoneOff))));
-            mSivEndTime.setTag(zoneOff);
+            showTimeRow(mSivBeginTime, zoneOff);
+            showTimeRow(mSivEndTime, zoneOff);
         }
     }
 
@@ -622,6 +620,63 @@
         }
     }
 
+    /**
+     * Shows a time of day, given as seconds since midnight, on a begin or end row and keeps it as
+     * the row's tag, which save and onBackPressed read back.
+     */
+    private void showTimeRow(SettingItemView row, int seconds) {
+        row.setSubtitle(DateUtil.getDateFormatString(this, 3).format(new Date(AppUtil.getRelateTime(seconds))));
+        row.setTag(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and password are kept by the EditTexts themselves; only the values held in
+        // fields and row tags are stored here.
+        outState.putInt(STATE_USER_TYPE, mUserType);
+        outState.putBoolean(STATE_PWD_VISIBLE, mNeedPwdVis);
+        if (mLockUser != null && mLockUser.getEndTime() != null) {
+            outState.putString(STATE_END_TIME, mLockUser.getEndTime());
+        }
+        if (mSivBeginTime.getTag() instanceof Integer && mSivEndTime.getTag() instanceof Integer) {
+            outState.putInt(STATE_BEGIN_SEC, (int) mSivBeginTime.getTag());
+            outState.putInt(STATE_END_SEC, (int) mSivEndTime.getTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView has filled the form from the intent, so the saved values replace the
+        // defaults it chose; the EditTexts get their text back inside the super call, which in edit
+        // mode also copies it into mLockUser through the watchers.
+        super.onRestoreInstanceState(savedInstanceState);
+        mNeedPwdVis = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        setPwdVis();
+        // The type can only have changed while adding a user, so edit mode keeps the one loaded.
+        if (mUserAddPage && savedInstanceState.containsKey(STATE_USER_TYPE)) {
+            mUserType = savedInstanceState.getInt(STATE_USER_TYPE);
+            mLockUser.setUserType(mUserType);
+            changeUserTypeView();
+            mSivUserType.setSubtitle(getUserTypeStr(mUserType));
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (mUserType == 1 && !TextUtils.isEmpty(endTime)) {
+            try {
+                Date endDate = new SimpleDateFormat("yyyy-MM-dd").parse(endTime);
+                mSivEndDate.setSubtitle(DateUtil.longToYearString(this, 1, endDate.getTime()));
+                mLockUser.setEndTime(endTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mUserType == 2 && savedInstanceState.containsKey(STATE_BEGIN_SEC)
+                && savedInstanceState.containsKey(STATE_END_SEC)) {
+            showTimeRow(mSivBeginTime, savedInstanceState.getInt(STATE_BEGIN_SEC));
+            showTimeRow(mSivEndTime, savedInstanceState.getInt(STATE_END_SEC));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Edit mode copies the time tags into mLockUser first so the comparison sees the chosen
